The service picker always opens on the first device or problem type. A user who picked the third type and comes back to change the choice has to find it again, and so does a user whose screen is recreated by the system while they are choosing.

Callers should be able to pass an optional string extra, `selected_service_id`, to open the picker on that type, and should get the same extra back with the result so they can pass it in next time. The chosen type should also survive recreation. Without a usable id, the first type stays selected, as today.

When the list arrives, showProblems fills the grid, sets the selected position to 0 and takes problemResp.data.get(0) as the selected problem. Nothing can influence that position. Neither the incoming intent nor any saved state is consulted, so every arrival of the data is treated as a first visit, whatever the user had on screen or had chosen earlier.

There are two separate moments where this hurts. One is recreation: onCreate receives savedInstanceState, but in the part that reads the launch arguments only the intent is used, for region_id and service_type. The other is a return visit: the result bundle carries only the item under device_clean, so the calling screen is told which item was chosen but gets no separate mention of the type it sat under. Even a willing caller has nothing to hand back.

Both moments need the same thing, an identity for the selected problem that outlives the loaded objects. The selectedProblem reference cannot serve, because a fresh response is parsed into new objects and a reference from before recreation is gone anyway. A grid position would be easy to store, but it only holds while the server returns the same list in the same order. service_id is the better key: it belongs to the problem itself, and the screen already uses it to tell problems apart in analytics.

I therefore keep one string field, selectedServiceId, with a simple meaning: before the list arrives it is the type we want, and after that it is the type on screen. It starts from the optional selected_service_id extra. If there is a saved state, the saved value replaces it, because what the user last looked at matters more than what the caller asked for when the screen was first opened.

I choose text rather than a number for the id. The code already turns service_id into a string by concatenation before sending it to analytics, so comparing in that form relies on nothing new about the field's declared type. The cost is that a caller has to use a string extra. One who puts an int under that key gets null from getStringExtra and lands on the first type, which is a mild failure, and the comment on the constant should state the type.

The key deserves some care too. A plain service_id would read well, but some existing caller may already send an extra by that name for its own reasons, and it would suddenly start to steer the selection. selected_service_id is specific enough to make that unlikely. It is also the only new name callers must know, and it is the same in both directions, so a caller can copy the value from the result into the next launch without translating anything.

The lookup itself is a walk through problemResp.data that returns the index of the first entry whose id matches. Null entries have to be skipped, since the present code plainly expects them: both the tap handler and showProblems clear the service list when the entry is null. With no wanted id, or with an id absent from the list, the answer is 0, which is exactly the position used now. A type that has been withdrawn, or that belongs to another region, thus leads to the familiar default rather than to an empty screen.

Take a list whose ids are 11, 12 and 13, opened with selected_service_id set to "13". Today the extra is ignored, position 0 is highlighted and the services of 11 are shown. With the lookup, the walk passes 11 and 12, matches at index 2, and the grid highlight and service list both go to 13. If the extra is "99" instead, nothing matches and the result is index 0 with the services of 11, the same as now and the same as when the extra is left out.

Now take recreation with the same list and no extra. The user taps the second cell, so selectedServiceId becomes "12", and onSaveInstanceState writes it out. At present the new instance would show 11 once its data arrives; with the saved id it shows 12. If the system recreates the screen before the first response comes back, the field still holds whatever the launch supplied, and that is what gets saved, so a requested type is not lost on a slow connection.

The tap handler and showProblems contain the same sequence: set the position, take the entry, then either fill the service list and its name or clear it. Recording the id in both would mean a fourth duplicated step that could easily drift apart. I would rather have one method that does the whole selection for a position and have both places call it. The early return for tapping the already selected problem stays in the tap handler, because it is about keeping the user's service choice and should not apply when new data comes in.

A null entry needs a decision of its own. If the user taps one, there is no id to remember, so the field becomes null and a later recreation falls back to the first type. Keeping the previous id would bring back a type the user had moved away from, which seems worse. An empty list is a different matter: the lookup gives 0 and get(0) fails just as it does today. Whether the response handler ever lets such a list through still has to be checked, and I leave that behaviour alone here.

DistrictServicesResponseHandler assigns problemResp and then calls showProblems, and that contract is untouched: same method, no arguments, same order. A second response on the same instance does behave a little differently, since it now stays on the current type if the list still contains it instead of jumping to the first. That fits the purpose, and the class comment has to say so, because it currently states that the first problem is selected.

There is a limit I should be plain about. What is restored is the type, not the service item ticked in the list below it. For that I would need a way to tell ServiceItemAdapter which item to select, and the lines I am working with only use it to set a problem, set a name, clear and read back the selected item. So after recreation the user sees the right services and ticks one again. On the result side, the device_clean parcelable and the RESULT_OK code stay as they are, and a caller that ignores the extra value notices nothing.

Tests should pin down the position chosen for a matching id, an unknown id, no id, and a list with a null entry ahead of the match, each time checking the service list as well as the highlight. Another should save state after a tap and confirm that a new instance prefers the saved id over a different one in the intent. The last should confirm that the result holds the id of the type on screen, including when that type was only the default.

@@ -4,9 +4,12 @@
  * intent pick both the request URL and the title: service type 1 shows service wording, and any
  * other value renames the section labels for products. requestProblems sends a GET request whose
  * response goes to a DistrictServicesResponseHandler; parseProblemResp turns a JSON body into a
- * DeviceProblemResp, and showProblems reads problemResp to fill the grid and select the first
- * problem. Tapping a grid cell swaps the service list to that problem. The right button returns
- * the selected item with a service count of 1 and logs three analytics events.
+ * DeviceProblemResp, and showProblems reads problemResp to fill the grid and select a problem: the
+ * one whose service_id is remembered, or else the first. The remembered id comes from the optional
+ * selected_service_id extra, follows the selection on screen and survives recreation of the
+ * activity. Tapping a grid cell swaps the service list to that problem. The right button returns
+ * the selected item with a service count of 1, together with the service_id of its problem, and
+ * logs three analytics events.
  */
 package com.obbetia.irredkey.activity.order;
 
@@ -40,6 +43,18 @@
 
 public class O2OServiceActivity extends BaseActionBarActivity  {
 
+    /**
+     * Optional string extra holding the service_id of a problem. In the launching intent it names
+     * the problem to open on; in the result it names the problem the returned item belongs to, so
+     * a caller can pass it back the next time it opens this screen.
+     */
+    public static final String EXTRA_SELECTED_SERVICE_ID = "selected_service_id";
+
+    private static final String STATE_SELECTED_SERVICE_ID = "state_selected_service_id";
+
+    // Before the list is loaded this is the problem to open on, afterwards the one on screen.
+    private String selectedServiceId;
+
 
     Context context;
     private UnScrollableGridView deviceGrid;
@@ -62,7 +77,12 @@
             regionId = intent.getStringExtra("region_id");
             // A missing service_type defaults to 0, which gives the product wording.
             serviceType = intent.getIntExtra("service_type", 0);
+            selectedServiceId = intent.getStringExtra(EXTRA_SELECTED_SERVICE_ID);
             DebugLog.debug("ProblemActivity", "onCreate,regionId:" + regionId);
+        }
+        if (savedInstanceState != null) {
+            // What the user last looked at wins over what the caller asked for.
+            selectedServiceId = savedInstanceState.getString(STATE_SELECTED_SERVICE_ID);
         }
         setContentView(R.layout.activity_clean);
         context = this;
@@ -86,6 +106,8 @@
             // The count is forced to 1 before the item is packed into the result.
             item.service_num = 1;
             bundle.putParcelable("device_clean",item);
+            // Lets the caller reopen this screen on the same problem.
+            bundle.putString(EXTRA_SELECTED_SERVICE_ID, selectedServiceId);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK,intent);
 
@@ -151,17 +173,7 @@
                 if(selectedProblem == problemResp.data.get(position)) {
                    return;
                 }
-                deviceAdapter.setSelectedPosition(position);
-                selectedProblem = problemResp.data.get(position);
-                // A null entry in the data list clears the service list instead of showing stale
-                // items.
-                if (selectedProblem != null) {
-                    itemAdapter.setProblem(selectedProblem);
-                    itemAdapter.setServiceName(selectedProblem.title);
-                } else {
-                    itemAdapter.clear();
-                }
-
+                selectProblem(position);
             }
         });
     }
@@ -170,13 +182,42 @@
         // A failed parse or a response without data leaves the grid unchanged.
         if (problemResp == null || problemResp.data == null) return;
         deviceAdapter.setProblems(problemResp.data);
-        // The first problem is selected by default and its service items are shown at once.
-        deviceAdapter.setSelectedPosition(0);
-        selectedProblem = problemResp.data.get(0);
+        // The remembered problem, or else the first, is selected and its service items are shown
+        // at once.
+        selectProblem(findSelectedPosition());
+    }
+
+    /**
+     * Returns the position of the first problem whose service_id is the remembered one, or 0 when
+     * no id is remembered or the loaded list does not contain it.
+     */
+    private int findSelectedPosition() {
+        if (selectedServiceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < problemResp.data.size(); i++) {
+            DeviceProblemResp.DeviceProblem problem = problemResp.data.get(i);
+            if (problem != null && selectedServiceId.equals("" + problem.service_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the problem at the given position, shows its service items and remembers its id.
+     */
+    private void selectProblem(int position) {
+        deviceAdapter.setSelectedPosition(position);
+        selectedProblem = problemResp.data.get(position);
+        // A null entry in the data list clears the service list instead of showing stale items,
+        // and leaves no id to remember.
         if (selectedProblem != null) {
+            selectedServiceId = "" + selectedProblem.service_id;
             itemAdapter.setProblem(selectedProblem);
             itemAdapter.setServiceName(selectedProblem.title);
         } else {
+            selectedServiceId = null;
             itemAdapter.clear();
         }
     }
@@ -235,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is loaded this still holds the id the screen was asked to open on.
+        outState.putString(STATE_SELECTED_SERVICE_ID, selectedServiceId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
